Multipart part parameters built from object properties come out thinner than header, query and URI parameters. Today they never get a default value or a required flag, even when the API declares them. As a result, a part the spec marks as mandatory looks optional to the generated connector, and a declared default is lost.

Part parameters should carry the same metadata as the other kinds. The default value should come from the property or, failing that, from its range. The part should be marked required when the property must occur at least once. The flags should also be explicitly non-password.

The class has three constructors. The one that takes an AMF Parameter fills in every piece of metadata: external name, display name, parameter type, a default value that is an empty string rather than null when absent, description, password flag, required flag, and a type model. The one that takes a PropertyShape fills in only the name, display name, description, parameter type and type model. Its own javadoc says it sets no default value, required flag or password flag. From what I know of the program, this constructor is used when the type model breaks an object body into multipart parts. So every part parameter leaves those three fields at whatever APIParameterModel initialises them to, which is probably null or false.

This gap matters. A multipart form in a RAML or OAS spec routinely declares some parts as mandatory and gives others a default. With the current code, a required "file" part ends up not required, so the generated operation would let a user omit it and the request would fail only at the server. A "format" part with a default of "json" loses that default entirely. The Parameter-based constructor already shows what complete metadata looks like, so the fix is to bring the property path up to the same level.

For the default value, the property constructor already follows a clear pattern for display name and description. It looks at the property shape first and falls back to its range. Defaults can sit in either place, since a PropertyShape is itself a Shape and can carry defaultValueStr, while the range usually holds the schema-level default. I want the same fallback here, and I want the same "empty string, not null" contract the Parameter constructor promises, so downstream code can treat both kinds uniformly.

Rather than write a second private helper next to buildDefaultValue(Parameter), I plan to generalise the existing one to take a sequence of shapes. It returns the first non-empty defaultValueStr, or "" when none of them has one. The Parameter constructor then passes just parameter.schema(), which gives exactly what it gives today: the schema's default if non-empty, otherwise "". The property constructor passes the property and then its range. This keeps one definition of how a default is read, and since the helper is private no other file depends on its old signature.

For the required flag, the AMF property model expresses cardinality through minCount. A property that must appear at least once has minCount of at least 1. An optional one has 0, or no value, which the int field reads as 0. So "required" means minCount().value() greater than zero. I considered reading a required notion from the range instead, but ranges describe the value's type, not whether the property must be present. For an array range, minCount still describes the property's own occurrence, not how many items the array holds, so the rule stays the same for arrays. I put this in a small named helper with a comment saying so, so the array case is not misread later.

The password flag is simpler. Property shapes carry nothing that marks a value as secret, and the Parameter constructor only gets that flag from its caller. The part call site passes just the property and PART, so setting isPassword to false explicitly documents the behaviour rather than relying on a field default.

Two examples show the difference. Take a property whose id ends in "/properties/file", with minCount 1 and no default anywhere. Today it yields externalName "file", an untouched default value, and an untouched required flag. Afterwards it yields defaultValue "" and isRequired true. Take a property whose id ends in "/properties/format", with minCount 0 and a range whose defaultValueStr is "json". Today the default is dropped. Afterwards defaultValue is "json" and isRequired is false. If the property shape itself also declared a default of "xml", the new code would pick "xml" first, mirroring how display name and description prefer the property.

Nothing else changes. The third constructor, which the security scheme code uses for the API key parameter, is left alone, so that caller sees exactly what it sees today. The header/query/URI call sites also get the same default value as before, because a single-shape call matches the old behaviour. The part call site is the one intended difference: its parameters now carry a default value and required flag. I also need to rewrite the property constructor's javadoc, which would otherwise be false, and extend the class header comment so it says both shape-based constructors read defaults and required flags.

A test should pin down a few cases. A property with minCount 1 is required and one with minCount 0 is not. A default on the range alone is picked up, and a default on the property wins over the range. The absence of any default gives "" and not null. It should also confirm that a Parameter whose schema has a default still yields that default and one without yields "".

@@ -1,7 +1,8 @@
 /*
  * Builds API parameter models from AMF data through three constructors: from a declared Parameter,
  * from an object property shape, and from a bare name plus a primitive type model. The first two
- * wrap the schema in an AMFTypeModel whose media type comes from getDefaultMediaType.
+ * wrap the schema in an AMFTypeModel whose media type comes from getDefaultMediaType, and both
+ * read a default value and a required flag from the declaration.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.amf;
 
@@ -25,7 +26,7 @@
     this.displayName = buildDisplayName(parameter);
     this.parameterType = parameterType;
     // Empty string, not null, when the schema declares no default.
-    this.defaultValue = buildDefaultValue(parameter);
+    this.defaultValue = buildDefaultValue(parameter.schema());
     this.description = parameter.description().value();
     this.isPassword = isPassword;
     this.isRequired = parameter.required().value_2();
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Sets no default value, required flag or password flag, unlike the Parameter constructor.
+   * Builds a part parameter from an object property. The default value comes from the property or,
+   * failing that, from its range, and the part is required when the property must occur at least
+   * once. Property shapes carry no password flag, so such parameters are never passwords.
    */
   public AMFParameterModel(PropertyShape propertyShape, ParameterType parameterType) {
     // The external name is the last segment of the shape id, e.g. an id ending in
@@ -54,6 +57,10 @@
     this.description =
         propertyShape.description().nonEmpty() ? propertyShape.description().value() : propertyShape.range().description().value();
     this.parameterType = parameterType;
+    // Empty string, not null, when neither the property nor its range declares a default.
+    this.defaultValue = buildDefaultValue(propertyShape, propertyShape.range());
+    this.isRequired = isRequiredProperty(propertyShape);
+    this.isPassword = false;
     this.typeModel = new AMFTypeModel((AnyShape) propertyShape.range(), getDefaultMediaType(propertyShape.range()));
   }
 
@@ -67,8 +74,25 @@
     this.typeModel = new AMFTypeModel(primitiveTypeModel);
   }
 
-  private String buildDefaultValue(Parameter parameter) {
-    return parameter.schema().defaultValueStr().nonEmpty() ? parameter.schema().defaultValueStr().value() : "";
+  /**
+   * Returns the first non-empty default value among the given shapes, in order, or an empty string
+   * when none of them declares one.
+   */
+  private String buildDefaultValue(Shape... shapes) {
+    for (Shape shape : shapes) {
+      if (shape.defaultValueStr().nonEmpty()) {
+        return shape.defaultValueStr().value();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * A property is required when its minimum count is above zero. For an array range the minimum
+   * count still refers to the occurrence of the property itself, not to the items of the array.
+   */
+  private boolean isRequiredProperty(PropertyShape propertyShape) {
+    return propertyShape.minCount().value() > 0;
   }
 
   /**
